The top bar content always hands its whole captured item list to the renderer. A center-aligned top app bar has little room, so a long list either crowds the bar or forces every caller to trim the list before building the lambda. Callers should be able to set, when they create the content, how many leading entries are drawn, with the rest left out. Content built the current way must keep drawing every item exactly as it does now, and a negative limit should also mean "draw everything".

Right now `content` checks the receiver scope for null. Then, unless `(changed & 81) == 16` and the composer reports skipping, it calls `DeviceUtils.renderItems(this.items, composer, 8)`. Both `variant` branches do exactly this. The list is captured once in the constructor and handed over untouched on every composition. There is no way to bound how much of it reaches the bar. The only workaround is for every caller to slice the list itself before building the lambda. That spreads the same trimming logic across call sites and ties it to whoever owns the list.

I want the limit to live in the lambda, next to the list it bounds. So I add a `maxItems` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a `NO_LIMIT` constant of -1, so existing construction sites behave exactly as before. I make any negative value mean "no limit", not just -1. Rejecting negatives with an exception would be stricter, but it would make the sentinel awkward to compute with, for example when a caller derives it from some other value that can be -1. Zero is a real limit and draws an empty list, which is a legitimate way to hide the bar's items.

The trimming goes into a small `visibleItems()` method rather than being written inline in both switch branches. The two branches are already duplicates, and I don't want to copy the size check twice more. Both branches now pass `visibleItems()` instead of `this.items` to `renderItems`. The rest of each branch stays as it is: the scope null check, the skipping condition and the `skipCurrentGroup` fallback. Since `maxItems` is final and fixed per instance, skipping a group still keeps output that was drawn under the same limit, so the skip logic needs no change.

The helper returns `this.items` itself whenever no cut is needed. That covers a null list, a negative limit, or a list whose size is already at or below `maxItems`. Returning the same instance, not a copy, matters for two reasons. With the two-argument constructor, `renderItems` keeps receiving the very object it receives today. And a null list keeps flowing through to `renderItems` as before, without a NullPointerException from calling `size()`. Only when the list is longer than the limit does it return `list.subList(0, maxItems)`.

A sublist view is enough here because it is created fresh on each call to `content` and used right away. If the caller mutates the list structurally between compositions, the next call builds a new view, so there is no stale view to trip a ConcurrentModificationException. The renderer probably compares list contents rather than identity when deciding whether to redraw, since a `List` equality is by elements. If so, a fresh view with the same first entries should not cause spurious work. That is worth confirming in `DeviceUtils`.

Take a list of five items, say a through e. With `new TopBarContent(0, list)`, `maxItems` is -1 and `visibleItems()` returns the original list, so `renderItems` gets all five, exactly as today. With `new TopBarContent(0, list, 3)`, it gets a view of a, b and c. With a limit of 5 it again gets the original five-element list, because the size check is `<=`. With a limit of 0 it gets an empty view. A variant of 1 gives the same results, because the default branch is identical.

`invoke` needs no change: it still unboxes the mask and calls `content`. The class header comment currently says the lambda draws the captured list, so I extend it to mention the optional cut and the meaning of a negative limit. The `content` doc comment only says it "draws", which stays true. No existing public member changes name or type. `variant` and `items` keep their meaning, and the new field and constant are additions.

A test should pin down four things. First, the two-argument constructor passes the same list instance to `renderItems`. Second, a positive limit below the list size passes exactly the leading entries, in order. Third, a limit equal to or above the size passes the original list. Fourth, zero gives an empty list, while a null list with any limit is still passed through as null. It should also check that the skipping path with `(changed & 81) == 16` still calls `skipCurrentGroup` and never reaches `renderItems`, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a top app bar scope as a three-argument composable lambda that draws the
- * captured item list through DeviceUtils.renderItems. invoke unboxes the changed mask and
+ * captured item list through DeviceUtils.renderItems, optionally cut to its first maxItems entries
+ * (a negative maxItems, such as NO_LIMIT, draws the whole list). invoke unboxes the changed mask and
  * delegates to content. Both variant values take identical paths, so variant only picks between
  * two copies of the same code.
  */
@@ -17,13 +18,25 @@
 import scope.TopBarScope;
 
 public final class TopBarContent extends LambdaBase implements ComposableFunction3 {
+    public static final int NO_LIMIT = -1;
+
     public final int variant;
     public final List items;
+    public final int maxItems;
 
     public TopBarContent(int variant, List items) {
+        this(variant, items, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but content draws at most maxItems entries of items.
+     * A negative maxItems draws them all.
+     */
+    public TopBarContent(int variant, List items, int maxItems) {
         super(3);
         this.variant = variant;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -35,7 +48,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(topBarScope, "$this$CenterAlignedTopAppBar");
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    DeviceUtils.renderItems(this.items, composer, 8);
+                    DeviceUtils.renderItems(visibleItems(), composer, 8);
                 } else {
                     ((ComposerImpl) composer).skipCurrentGroup();
                 }
@@ -43,12 +56,24 @@
             default:
                 Intrinsics.checkNotNullParameter(topBarScope, "$this$CenterAlignedTopAppBar");
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    DeviceUtils.renderItems(this.items, composer, 8);
+                    DeviceUtils.renderItems(visibleItems(), composer, 8);
                 } else {
                     ((ComposerImpl) composer).skipCurrentGroup();
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the items drawn by content: the captured list itself when it is null, maxItems is
+     * negative or the list already fits, otherwise a view of its first maxItems entries.
+     */
+    public final List visibleItems() {
+        List list = this.items;
+        if (list == null || this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     /**
